The package detail screen always opens on the pending sessions tab, so a screen that wants to show a package's completed sessions has no way to land the user there. The chosen tab is also not kept when the data is reloaded: the fresh result replaces the pager's content and the user is put back on the pending tab. Callers should be able to ask for the completed tab through an intent extra named "selected_tab". The tab the user is on should survive reloads and recreation. Callers that pass nothing should see exactly what they see today.

The activity reads two string extras, builds the presenter and asks for the package detail. When the result comes back, showPtPackageDetail splits the schedules into a pending and a completed list. It builds a FragmentTabsAdapter with the pending fragment first and the completed fragment second, sets it on mViewPager and calls mTabLayout.setupWithViewPager. Nothing sets the pager's current item, so the screen always shows page 0, the pending tab. loadData repeats the same request, and its result goes through the same path, creating a brand new adapter every time.

That produces two gaps. First, the caller that starts this activity only passes ids, and there is no way to say "show the completed sessions". A list screen that offers such an entry point would have to drop the user on the wrong tab. Second, when loadData runs while the user is looking at the completed tab, the new adapter goes on the pager. A ViewPager given a new adapter goes back to page 0, so the user is moved to pending without having touched anything.

I want one piece of state, the tab that should be showing once an adapter is installed. It gets three sources in a clear order of precedence. It starts at pending. It is overridden by an int extra the caller may pass. After a recreation it is overridden by the value saved in the instance state. Just before a reload it is refreshed from what the pager currently shows. showPtPackageDetail then applies it right after setAdapter.

For the extra I expose a public key, "selected_tab", and two public int constants for the tabs, 0 for pending and 1 for completed. They match the order the fragments are added in, so the existing comment about fragment order now points at the constants too. The caller that builds the intent today passes no such extra. With no extra, selectedTab stays at pending and setCurrentItem(0) is what the pager already shows, so that caller's behaviour is unchanged. The key is public because callers must type it.

Any int could arrive in the extra or the bundle, so every value is passed through a small mapping. It returns the completed tab only for exactly 1, and pending for anything else. I prefer this to clamping or ignoring bad values. There are only two pages, and "unknown means the default tab" is the least surprising reading. It also keeps setCurrentItem from ever being asked for a page the adapter does not have.

The reload path needs the current page before the request goes out. I use a helper that copies mViewPager.getCurrentItem() into selectedTab, but only when the pager already has an adapter. Before the first successful load the pager is empty, and reading its current item would overwrite the intent's choice with 0. The same guard covers the error path of showPtPackageDetail. If the detail is null, the status is false or the schedule list is empty, no adapter is installed, and the remembered value stays whatever it was. loadData calls this helper and then requestPackageDetail as before.

I considered a page change listener that keeps selectedTab up to date as the user swipes. The code suggests it, since the pager is right there. But showPtPackageDetail runs on every load, and a listener added there would stack up. Adding it in onCreate would need care with the adapter not existing yet. Reading the current item at the two moments that matter, before a reload and when saving state, is simpler and has no stacking problem.

Recreation needs thought because the new setCurrentItem call would otherwise cause a regression. The pager probably saves and restores its own page through its id. But after a rotation, onCreate runs readIntentExtras again, and selectedTab would get the intent's value. Our explicit setCurrentItem would then undo the pager's restored page and put the user back on the tab the intent asked for. So onSaveInstanceState refreshes selectedTab from the pager and stores it under a private key. onCreate reads that key after readIntentExtras, so the saved value wins over the extra. The key is private because nothing outside the activity needs it.

In onSaveInstanceState I call the helper and put the int before calling super, following the usual pattern. I rely on mViewPager being bound by then; the ButterKnife binding is probably done by the base activity when the content view is set. The null check in the helper costs nothing if that is not so. BaseActivity may have its own override of onSaveInstanceState, and calling super keeps it working.

In showPtPackageDetail the order matters. setCurrentItem goes after setAdapter, because before that the pager has nothing to move to. It goes before setupWithViewPager, so the tab layout builds its tabs from a pager already on the right page and selects the matching tab. setupWithViewPager selects the tab for the pager's current item. I pass false for smooth scrolling so the user does not see an animation from pending to completed on open or after a refresh.

Take a package whose schedule list has three uncompleted sessions with non-zero start times and two completed ones. The intent carries the package and booking ids and "selected_tab" set to 1. Today the extra is ignored, the adapter holds three pending and two completed sessions, and the screen opens on pending. With the new lines, readIntentExtras sets selectedTab to 1. The helper in loadData is never reached before the first load, and after setAdapter the pager moves to page 1, so the screen opens on the two completed sessions with the completed tab highlighted.

Second example: no extra, the user swipes to completed, and loadData runs. Today the new adapter puts the user back on pending. With the change, the helper sees an adapter and current item 1, selectedTab becomes 1, and the fresh adapter opens on completed again. If the extra says 5 or -1, the mapping turns it into 0 and the screen opens on pending exactly as today. If the reload fails, the old adapter stays, the error toast appears as before, and nothing moves.

Nothing else in the class has to change. The booking id, the invoice click and setStatus are untouched, and so is the split and sort of the lists. The header comment gets a sentence about the extra and the kept tab. The loadData comment gets a note about remembering the tab. The fragment order comment names the constants.

A test should launch the activity with the extra set to 1 and a stubbed detail containing both kinds of sessions, and check that the pager's current item and the tab layout's selected position are both 1. It should check that without the extra both are 0. It should check that an out-of-range extra gives 0. It should switch to completed, trigger loadData with the same stub, and check the pager is still on 1. It should also recreate the activity after switching tabs, with an intent asking for pending, and check that the saved tab wins.

@@ -5,7 +5,9 @@
  * showPtPackageDetail, which splits the schedule list and installs a tab adapter on the view
  * pager. An invoice button click goes to the presenter with the booking id, and setStatus reports
  * the outcome as a toast. readIntentExtras must run before requestPackageDetail, or the request
- * carries a null package id.
+ * carries a null package id. A caller may pass the int extra "selected_tab" (TAB_PENDING or
+ * TAB_COMPLETED) to choose the tab shown first, and the tab on screen is kept across reloads and
+ * recreation.
  */
 package com.telderix.cobranded.activities;
 
@@ -41,6 +43,19 @@
     private String bookingPackageId;
     private String bookingId;
 
+    /**
+     * Intent extra a caller may set to choose which tab is shown first. Accepted values are
+     * TAB_PENDING and TAB_COMPLETED; anything else opens the pending tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+
+    // The tab to show once the adapter is installed. It starts from the intent extra, is replaced
+    // by the saved instance state after a recreation, and follows the user's choice before a reload.
+    private int selectedTab = TAB_PENDING;
+
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
@@ -55,6 +70,27 @@
         }
         if (getIntent().hasExtra("booking_id")) {
             bookingId = getIntent().getStringExtra("booking_id");
+        }
+        if (getIntent().hasExtra(EXTRA_SELECTED_TAB)) {
+            selectedTab = toValidTab(getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_PENDING));
+        }
+    }
+
+    /**
+     * Maps any value other than TAB_COMPLETED to TAB_PENDING, so a bad extra or saved value
+     * cannot point the pager past its two pages.
+     */
+    private int toValidTab(int tab) {
+        return tab == TAB_COMPLETED ? TAB_COMPLETED : TAB_PENDING;
+    }
+
+    /**
+     * Copies the pager's current page into selectedTab. Before the first successful load the pager
+     * has no adapter and selectedTab keeps the value from the intent or the saved state.
+     */
+    private void rememberSelectedTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            selectedTab = toValidTab(mViewPager.getCurrentItem());
         }
     }
 
@@ -98,14 +134,18 @@
                 }
 
                 FragmentTabsAdapter adapter = new FragmentTabsAdapter(getSupportFragmentManager());
-                // Fragment order must match the title order added below: index 0 is pending (flag
-                // false) and index 1 is completed (flag true).
+                // Fragment order must match the title order added below and the tab constants:
+                // index TAB_PENDING (0) is pending (flag false) and index TAB_COMPLETED (1) is
+                // completed (flag true).
                 adapter.addFragment(PersonalTrainingPackageDetailFragment.newInstance(pendingList, false));
                 adapter.addFragment(PersonalTrainingPackageDetailFragment.newInstance(completedList, true));
 
                 adapter.addTitle(getString(R.string.pt_schedule_package));
                 adapter.addTitle(getString(R.string.pt_completed_package));
                 mViewPager.setAdapter(adapter);
+                // A new adapter starts on page 0, so the remembered tab is applied before the tab
+                // layout reads the pager's current item.
+                mViewPager.setCurrentItem(selectedTab, false);
                 mTabLayout.setupWithViewPager(mViewPager);
                 // Returning here skips the toast. A null or empty schedule list instead swaps the
                 // message to the blank-schedule text.
@@ -120,6 +160,8 @@
     @Override
     public void loadData() {
         // Repeats the same request that onCreate makes, using the package id read from the intent.
+        // The tab on screen is remembered first so that the fresh adapter reopens on it.
+        rememberSelectedTab();
         requestPackageDetail();
     }
 
@@ -152,10 +194,23 @@
         setDisplayHomeAsUp(true);
 
         readIntentExtras();
+        // After a recreation the tab the user last had open wins over the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = toValidTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PENDING));
+        }
 
         // The presenter must exist before requestPackageDetail calls it, or that call fails with a
         // NullPointerException.
         initPresenter();
         requestPackageDetail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Without this the intent's tab would be read again on recreation and override the page
+        // the user had moved to.
+        rememberSelectedTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        super.onSaveInstanceState(outState);
+    }
 }
